On the sign-up form, a create-account click with bad input reports only the first problem found, in a dialog that does not point to any field. Someone with an empty first name, a bad email and a mistyped confirmation has to submit three times to learn all of it. One attempt should report every problem, each also shown on the field it concerns, and OK should lead to the first such field. Those markers should stay accurate while the user types. A confirmation that merely differs should be reported as a mismatch, not as a password breaking the requirements. What counts as acceptable input must not change.

The create-account click asks validateUserInput for a yes or no. On no, it shows a dialog whose text comes from the errorMessage field. Each check in that method writes its text into errorMessage and returns false at once, so whatever comes after the first failing check is never looked at. The user learns about one problem per click, and the dialog text is the only hint as to where it is.

Take an empty first name, a last name of "Lee", the email "ann@", the password "Abcdefg1" and an empty confirmation. Under the present lines the first click says "First name field empty". Once that is filled, the second says "Email address doesn't appear to be valid". Once that is corrected, the third complains about the password. That makes three rounds for facts that were all available on the first click.

The third message is also the wrong one. The requirements check runs on signupConfirmPassword, not on signupPassword, so the empty confirmation fails the pattern and the user reads "Password doesn't match requirements". The password itself, taking it that "Abcdefg1" satisfies passwordRegex, is fine. The real problem is that the two fields differ, and the check that says so comes one step later and is never reached.

So a single boolean plus one shared string is the wrong shape for the result. What I need is a mapping from field to message, in form order. findInputErrors returns a LinkedHashMap keyed by the field, which gives me the order for the dialog and the first field to return to. An empty map means the input is good, so neither the boolean nor the errorMessage field has a job any more, and no stale message can survive between attempts.

With the same input the new lines produce three entries from one click: "First name field empty" on signupFirstName, "Email address doesn't appear to be valid" on signupEmail, and "Password fields don't match" on signupConfirmPassword. The dialog shows them on three lines under the existing title. If only the email is wrong, the dialog contains that one sentence, just as it does today.

For the password pair I move the pattern check to signupPassword and keep the equality check for signupConfirmPassword. The accepted input is identical: today the confirmation must match the pattern and the password must equal it, and tomorrow the password must match and the confirmation must equal it. Either way both values are equal and both satisfy passwordRegex. Only the wording for rejected input shifts, which is what lets each message sit on the field it describes.

The two password checks stay independent, so a password that breaks the pattern and also differs from its confirmation yields both entries. I considered suppressing the mismatch until the password itself is acceptable, but that would bring back the one-at-a-time behaviour on a smaller scale. When both fields are empty they are equal, so only the requirements message appears, which is also what the user reads today.

For showing a problem on its field I use setError, which every TextView has. It needs no new layout elements and no new strings. I type the fields as TextView and not as EditText, because getText, setError, requestFocus and addTextChangedListener all live there, and that asks the least of the widget classes in the layout. The error icon takes the end of the field, so it still has to be checked on a device that it does not collide with any decoration there.

I keep the dialog and do not rely on the markers alone. The platform shows an error's text only for the focused field, so with three bad fields the others would display just an icon. The dialog gives the full list in words, and the icons then show where to go. Pressing OK dismisses it and moves focus to the first field in the map, where the platform brings up that field's message. Dismissing it with the back key leaves focus where it was, but the markers remain.

Markers bring one new obligation, which is not to go stale. The platform clears a field's error when that same field is edited from the keyboard, but a mismatch sits on signupConfirmPassword and can be cured by editing signupPassword. Without extra work the confirmation would stay marked although the two now agree. It would also lose its mark on the first keystroke while still being wrong.

A single watcher on all five inputs solves both. After any text change it runs the checks again and updates only the fields that carry an error at that moment. A cured field loses its mark, a field that is still wrong keeps it with the current message, and an unmarked field is left alone. That last point matters: nobody should be told that the email is invalid while typing its first letters, before they have clicked create account at all.

I prefer reading getError to keeping a flag such as "an attempt has failed". The view itself is then the only record of what is marked, so nothing has to be reset or saved when the view is rebuilt. If the platform notifies the watcher without a real change of text, the refresh computes the same answers and does no harm. The cost is five small checks per keystroke, which is negligible, and setError does not alter the text, so the watcher cannot trigger itself.

Every create-account click marks all five fields from the fresh map, including those with no entry, which receive null and are cleared. A successful click therefore leaves no marker behind before startSSOSignup is called. The guards on registrationInterface and mContext stay as they are. The hosting activity creates the fragment through newInstance and reports the outcome through setRegistrationSuccess and setRegistrationFailure; I touch none of those signatures.

Tests should pin down the three-problem example with its messages in form order, and a single bad email giving exactly one message. They should also cover an acceptable password with a different confirmation, which must report only the mismatch and mark only the confirmation. For the markers, a test should correct signupPassword after a mismatch and see the error on signupConfirmPassword disappear, and should type into an untouched form and see no error anywhere. Finally, valid input must reach startSSOSignup once, with no dialog shown.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,9 @@
 import com.belravel.nba.mobile.onboarding.EmbeddableFragmentListener;
 import com.belravel.nba.mobileapp.databinding.LayoutSsoSignupBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This fragment is used to provide signup functionality for customers using the SSO
  * single sign on service. Also has logic to override the title, message, background color, image, etc.
@@ -60,11 +66,9 @@
     private String successTitle;
     private String successMessage;
     /**
-     * errorTitle stays fixed, while errorMessage is overwritten by whichever check fails first in
-     * validateUserInput.
+     * Fixed title of the dialog that lists the problems found by findInputErrors.
      */
     private String errorTitle = "Error";
-    private String errorMessage;
     private EmbeddedRegistrationInterface registrationInterface;
     /**
      * Taken from onAttach and nulled in onDetach; the dialog-showing code checks it, so nothing is
@@ -179,22 +183,17 @@
         mBinding.signupCreateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, the only effect is the error dialog; nothing is sent to
-                // the activity.
-                if (validateUserInput()) {
+                // When the input has problems, the fields are marked and a dialog lists them all;
+                // nothing is sent to the activity.
+                Map<TextView, String> inputErrors = findInputErrors();
+                markInputFields(inputErrors);
+                if (inputErrors.isEmpty()) {
                     //Start Registration Workflow
                     if (registrationInterface != null) {
                         registrationInterface.startSSOSignup(setupRegistrationData());
                     }
-                } else if (!TextUtils.isEmpty(errorMessage) && mContext != null) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(errorTitle)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                } else if (mContext != null) {
+                    showInputErrors(inputErrors);
                 }
             }
         });
@@ -221,6 +220,26 @@
             }
         });
 
+        // One watcher serves all fields, because a change in the password field can also settle a
+        // mismatch marked on the confirm field.
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputMarks();
+            }
+        };
+        for (TextView field : inputFields()) {
+            field.addTextChangedListener(markRefresher);
+        }
+
         return mBinding.getRoot();
     }
 
@@ -237,40 +256,87 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. For example, with an empty first
-     * name and a bad email, the message is "First name field empty".
-     */
-    private boolean validateUserInput() {
-        boolean validCredentials = true;
+     * All fields the user fills in, in the order they are checked.
+     */
+    private TextView[] inputFields() {
+        return new TextView[]{
+                mBinding.signupFirstName,
+                mBinding.signupLastName,
+                mBinding.signupEmail,
+                mBinding.signupPassword,
+                mBinding.signupConfirmPassword
+        };
+    }
+
+    /**
+     * Runs every check and maps each field with a problem to its message, in form order. An empty
+     * map means the input is valid.
+     */
+    private Map<TextView, String> findInputErrors() {
+        Map<TextView, String> inputErrors = new LinkedHashMap<>();
 
         if (TextUtils.isEmpty(mBinding.signupFirstName.getText())) {
-            errorMessage = "First name field empty";
-            return false;
+            inputErrors.put(mBinding.signupFirstName, "First name field empty");
         }
 
         if (TextUtils.isEmpty(mBinding.signupLastName.getText())) {
-            errorMessage = "Last name field empty";
-            return false;
+            inputErrors.put(mBinding.signupLastName, "Last name field empty");
         }
 
         if (TextUtils.isEmpty(mBinding.signupEmail.getText()) || !Patterns.EMAIL_ADDRESS.matcher(mBinding.signupEmail.getText()).matches()) {
-            errorMessage = "Email address doesn't appear to be valid";
-            return false;
-        }
-
-        // The rule is tested on the confirm field, and the next check requires the password field
+            inputErrors.put(mBinding.signupEmail, "Email address doesn't appear to be valid");
+        }
+
+        // The rule is tested on the password field, and the next check requires the confirm field
         // to equal it. Together they ensure both values meet the rule.
-        if (!mBinding.signupConfirmPassword.getText().toString().matches(passwordRegex)) {
-            errorMessage = "Password doesn't match requirements";
-            return false;
+        if (!mBinding.signupPassword.getText().toString().matches(passwordRegex)) {
+            inputErrors.put(mBinding.signupPassword, "Password doesn't match requirements");
         }
 
         if (!mBinding.signupPassword.getText().toString().equals(mBinding.signupConfirmPassword.getText().toString())) {
-            errorMessage = "Password fields don't match";
-            return false;
-        }
-
-        return validCredentials;
+            inputErrors.put(mBinding.signupConfirmPassword, "Password fields don't match");
+        }
+
+        return inputErrors;
+    }
+
+    /**
+     * Marks each field that has a message and clears the mark of every other field.
+     */
+    private void markInputFields(Map<TextView, String> inputErrors) {
+        for (TextView field : inputFields()) {
+            field.setError(inputErrors.get(field));
+        }
+    }
+
+    /**
+     * Updates only the fields already marked, so nothing is flagged while the user is still
+     * filling in the form for the first time.
+     */
+    private void refreshInputMarks() {
+        Map<TextView, String> inputErrors = findInputErrors();
+        for (TextView field : inputFields()) {
+            if (field.getError() != null) {
+                field.setError(inputErrors.get(field));
+            }
+        }
+    }
+
+    /**
+     * Lists all messages, one per line; OK moves the focus to the first field with a problem. The
+     * map must not be empty.
+     */
+    private void showInputErrors(Map<TextView, String> inputErrors) {
+        final TextView firstInvalidField = inputErrors.keySet().iterator().next();
+        new AlertDialog.Builder(mContext)
+                .setTitle(errorTitle)
+                .setMessage(TextUtils.join("\n", inputErrors.values()))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        firstInvalidField.requestFocus();
+                    }
+                }).show();
     }
 
     /**
